The guide screen embeds its pages as activities, but those pages are only ever told about creation and destruction. They never hear that the screen has come to the front, gone to the background or stopped, so anything they start or release at those moments does not happen. Their state is also lost when the system recreates the screen, although onCreate claims it can be restored. Every embedded page should be resumed, paused and stopped together with the guide screen, and should get its own saved state back after a recreation.

The guide screen runs its pages through a LocalActivityManager, and that class does not observe its host. Whatever the host wants its embedded activities to experience, it has to pass on by hand. Today the screen passes on two events: dispatchCreate in onCreate and dispatchDestroy in onDestroy. Nothing tells the manager about resume, pause or stop, so the manager stays in its created state for the whole life of the screen. Each page is launched, never resumed, and finally destroyed.

The existing comments promise more than that. One says the true flag keeps only the current embedded activity resumed, yet without dispatchResume no embedded activity is resumed at all. The other says the saved bundle goes to the manager so that the pages can restore their state, yet nothing ever writes page state into that bundle. Both describe an intention that the code does not carry out.

The restore side has a second fault. dispatchCreate expects a bundle that the manager itself produced, in which each key is the name of an embedded activity and each value is that activity's state. The screen hands over its own saved bundle instead, whose keys belong to the host activity and its window. The manager treats each such key as an embedded activity and makes a record for it that has no intent. At the moment those records are mostly idle, but they become dangerous as soon as resume is forwarded to every record, because the manager would probably try to launch them and fail.

So the two halves belong together. I keep the page state in a nested bundle under its own key, guidePageStates, read it back in onCreate and pass only that to dispatchCreate. In onSaveInstanceState I ask the manager for its saveInstanceState result and store it when it is not null. The manager collects a page's state when the page is resumed or has already been paused once, so saving without forwarding resume and pause would give little or nothing. This is the arrangement that the platform's ActivityGroup uses for the same manager.

The single mode flag needs a decision. In single mode the manager regards the most recently started activity as the current one, and dispatchResume resumes only that one. This screen starts every page up front, before the user has swiped anywhere, so the resumed page would be the last one started and not the one the user sees first. Forwarding the events while leaving the flag at true would replace one wrong behaviour with a stranger one.

I could keep single mode and restart the right page through the manager on each swipe. That needs the page position from the page change listener, whose callbacks belong to another class, and it would make each swipe run a lifecycle transition. All pages live as views in one pager inside one window, so treating them as parts of one screen is simpler and fits better. I therefore pass false, and every page follows the host. The visible consequence is that the pages off screen are resumed too; whether any page does something costly or audible in its onResume still has to be checked.

Take an ordinary first launch. savedInstanceState is null, so dispatchCreate gets null both now and afterwards, and the pages start fresh. When the host reaches onResume, nothing happens to the pages under the present lines; under the new lines each of them gets onResume. If the user then presses Home, the pages currently hear nothing, while afterwards they get onPause and then onStop, and they are restarted and resumed when the user returns.

Now take a rotation that recreates the screen. The incoming bundle holds host entries such as android:viewHierarchyState. Today the manager makes a record under that name, finds nothing for a page called first, and that page's onCreate receives null. With the change only the bundle under guidePageStates reaches the manager, so the page called first receives the state it saved itself. A bundle without that key yields null from getBundle, which the manager accepts just like a first launch.

In the callbacks I call super first, as onCreate and onDestroy already do. dispatchPause takes isFinishing(), matching what dispatchDestroy gets, so the manager knows when the screen is going away for good. The order of stop and state saving differs between Android versions, but both orders work, because a page that has been paused still has its state collected. The two comments in onCreate have to be rewritten, since they would describe the flag and the bundle wrongly.

A test should drive the screen through resume, pause and stop and assert that every embedded page sees each event once, not just the last one started. A second test should save, destroy and recreate the screen, then check that a page receives the value it stored in its own onSaveInstanceState. It is also worth asserting that resuming after a recreation does not throw, since that is where stray host keys would do harm.

@@ -4,7 +4,8 @@
  * VerticalViewPager. Page changes go to a GuidePageChangeListener and the skip button to a
  * SkipClickListener; both are given this activity and reach back through its public accessors and
  * performLoginFor. notifyGuidePages posts six MessageCenter messages, and the shown pages register
- * handlers for ids 58, 59, 61, 64 and 66.
+ * handlers for ids 58, 59, 61, 64 and 66. The embedded pages follow the lifecycle of this screen:
+ * resume, pause, stop, state saving and destruction are all passed on to the LocalActivityManager.
  */
 package com.lorsarex.sports.ui.activity.guide;
 
@@ -40,6 +41,12 @@
 public class GuideHomePageActivity extends SportsBaseActivity {
 
 	private static final String tag = GuideHomePageActivity.class.getSimpleName();
+
+	/**
+	 * Key in the saved bundle of this activity under which the states of the embedded pages are
+	 * kept, apart from the entries of this activity itself.
+	 */
+	private static final String PAGE_STATES_KEY = "guidePageStates";
 	
 	
 	/**
@@ -59,6 +66,10 @@
 
 	private VerticalViewPager viewPager;
 
+	/**
+	 * Runs the embedded pages. It does not observe this activity, so each lifecycle callback has
+	 * to be passed on to it.
+	 */
 	private LocalActivityManager activityManager;
 
 	private Button skipButton;
@@ -134,13 +145,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_guide_home_page);
 
-		// The true flag puts the manager in single mode, so only the current embedded activity is
-		// kept resumed.
-		activityManager = new LocalActivityManager(this, true);
-
-		// Passes the saved bundle to the manager before any page is started, so the embedded pages
-		// can restore their state.
-		activityManager.dispatchCreate(savedInstanceState);
+		// The false flag turns single mode off. All pages are started up front, and single mode
+		// would resume only the last one started instead of the one on screen.
+		activityManager = new LocalActivityManager(this, false);
+
+		// Passes the saved page states to the manager before any page is started, so the embedded
+		// pages can restore their state. The manager takes every key for a page name, so it must
+		// not get the whole bundle of this activity.
+		Bundle pageStates = null;
+		if (savedInstanceState != null)
+			pageStates = savedInstanceState.getBundle(PAGE_STATES_KEY);
+		activityManager.dispatchCreate(pageStates);
 
 		if (getIntent()!=null)
 			fromLogin = getIntent().getBooleanExtra("intent", false);
@@ -196,6 +211,37 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		activityManager.dispatchResume();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this screen.
+		Bundle pageStates = activityManager.saveInstanceState();
+		if (pageStates != null)
+			outState.putBundle(PAGE_STATES_KEY, pageStates);
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityManager.dispatchPause(isFinishing());
+	}
+
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The guide pages are destroyed with this screen, so their onDestroy unregisters them.
@@ -205,7 +251,7 @@
 	@SuppressWarnings("deprecation")
 	private View startPage(String pageName, Intent intent) {
 		// Starting the page runs its onCreate; the window's decor view is that activity's root
-		// view and becomes the pager page.
+		// view and becomes the pager page. Its onResume follows later, with that of this screen.
 		return activityManager.startActivity(pageName, intent).getDecorView();
 	}
 
